A property change listener registered for a device goes silent once the broker reports that device as updated. The queue monitor it was attached to is dropped, the replacement knows nothing of it, and no error is raised, so a view can show stale device properties indefinitely. A registered listener should keep receiving changes after an update without registering again and without waiting for something else to ask for the device. It should stop when it is removed, the device is removed or the plugin is disposed. Registering the same listener repeatedly for one device should count as one registration.

The trouble starts with where a listener lives. addDevicePropertyChangeListener fetches the device's monitor through getQueueMonitor and hands the listener straight to it. The plugin keeps no record of its own, so the registration lasts exactly as long as that one monitor object, although the caller asked for something tied to the device.

The monitor can be much shorter-lived than the device. On "DeviceUpdated" the handler treats the update as a removal and calls removeDeviceFromCache with the device's id; the comment there says that the next request for the id builds a fresh monitor. That is reasonable for the cache, because the new monitor should work from the updated device. The listeners on the old monitor are simply not carried along.

Take a device with id "K7" and a listener L. Under the present lines, registering L attaches it to the monitor cached for "K7". A broker message with Type "DEV", Operation "DeviceUpdated" and that device drops the monitor. When something next asks for "K7", getQueueMonitor constructs a new monitor, stores it, refreshes it with false and adds the connection handler. L is attached nowhere in that sequence, so it hears nothing more, and its owner has no sign that anything happened.

Under the new lines the same registration also puts L in mPropertyListeners under "K7". The update still drops the old monitor, but the handler then finds one remembered listener for "K7" and calls getQueueMonitor with the device from the message. The new monitor is stored, L is attached to it, and only then does the first refresh run. L's owner does nothing at any point.

I considered leaving the rebuild to the next request, as happens now, and only attaching the remembered listeners at that moment. That is not enough. A view that has registered a listener has no reason to ask again; it is waiting to be told. If nobody else touches the device, the listener stays silent just as before. So an update rebuilds at once, but only when somebody is listening. Without listeners the lazy behaviour stays, and an update does not open a monitor nobody wants.

The other route would be to update the existing monitor in place and keep its listeners. That depends on whether the monitor can accept a new device after construction, and the handler's choice to drop it suggests that it probably cannot. Keeping the record in the plugin leaves the monitor class alone and uses only the add and remove calls already made on it.

The position of the attachment in getQueueMonitor matters. The first refresh probably reports properties as it loads them, and a listener attached afterwards would miss those. Attaching between the put and the refresh gives carried-over listeners the best chance of seeing the new values. If a listener reacts by asking the plugin for the same device, the monitor is already in the map, so no second one is built.

A first registration keeps its present order: the monitor is obtained, and refreshed if it is new, before the listener is added. I look up the monitor before remembering the listener on purpose. If I remembered it first, a freshly built monitor would attach it from the record, and the explicit add that follows would attach it again.

Repeated registration needs a decision. Today the plugin passes every add to the monitor, so registering L twice probably makes it fire twice. Some view may also work around the lost listeners by registering again after an update, and with carried-over listeners that would turn into double calls. I therefore keep a set per device and attach only when the listener is new to it. Adding L twice gives one entry in the set and one attachment, and a single removal ends it. A caller that deliberately registers twice will notice this, which is why it belongs in the request.

Removal has to touch both places. The listener is forgotten first and the monitor is looked up afterwards. If that lookup builds a new monitor, the record no longer contains the listener, so it is not attached only to be taken off again. I leave the lookup itself as it is, so removing a listener can still open a monitor for a device that has none cached.

Remembered listeners must not outlive their reason. "DeviceRemoved" drops the whole set for the id, because there is no device left to follow and no replacement monitor is wanted. dispose clears the map before the monitors are disposed. An update message already in flight at that moment then finds no listeners and does not start a monitor on a plugin being torn down.

Broker messages probably arrive on a different thread from the UI calls. Hashtable protects its single operations, but get-then-put and iteration over a set need more, so the helpers lock on the map itself, which is the same lock Hashtable uses. The one that hands the listeners out returns a copy as an array, so no monitor code is called while that lock is held. A registration that overlaps an update exactly can still land on the outgoing monitor, though it is remembered and reaches any monitor built later. Closing that window would mean holding a lock across a refresh, which I do not want.

The rebuild does its first refresh on the thread that delivers the message. The class comment says a broker reconnect already refreshes every monitor, so this kind of work is probably acceptable there, but it is worth checking that the refresh does not block for long. I know the plugin is created with the shared resource container and stored under "TAB"; nothing about construction changes for that caller.

A test should register a listener, send "DeviceUpdated", and check that the replacement monitor exists without any further request and that a property change on it reaches the listener exactly once. It should also cover a double registration followed by one removal, which must leave no calls, and an update after removal, which must not bring the listener back. Two further cases pin the boundaries: "DeviceRemoved" leaves nothing remembered for the id, and an update for a device without listeners builds no monitor.

@@ -5,7 +5,9 @@
  * state through one shared observer and connection changes through one shared handler, and both
  * feed the base class through setQueueState. Event-broker messages about a removed or updated
  * device drop all three cached objects for that id, and a broker reconnect refreshes every
- * monitor. dispose unregisters from the broker and disposes every cached model and monitor.
+ * monitor. Property change listeners are remembered per device id, so they move on to the new
+ * monitor when an update replaces the old one. dispose unregisters from the broker, forgets the
+ * listeners and disposes every cached model and monitor.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg;
 
@@ -38,7 +40,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -65,6 +69,13 @@
     private Hashtable<String, D_TDeviceQueueListModel> mQueueListModels = new Hashtable<String, D_TDeviceQueueListModel>();
 
     /**
+     * Property change listeners keyed by the same id as the monitors. They belong to the device
+     * rather than to one monitor, so an updated device keeps them while a removed device loses
+     * them. Compound access is synchronized on the map.
+     */
+    private Hashtable<String, Set<PropertyChangeListener>> mPropertyListeners = new Hashtable<String, Set<PropertyChangeListener>>();
+
+    /**
      * One observer and one connection handler serve every monitor; they tell devices apart by the
      * device or event source they receive.
      */
@@ -219,12 +230,21 @@
     public void addDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener listener)
     {
         D_TKongsbergQueueMonitor queueMonitor = getQueueMonitor(device);
-        queueMonitor.addPropertyChangeListener(listener);
+        
+        // The monitor is looked up first: a new monitor attaches all remembered listeners, and
+        // this one must not be among them yet or it would be attached twice.
+        if (rememberPropertyListener(device.getId(), listener))
+        {
+            queueMonitor.addPropertyChangeListener(listener);
+        }
     }
 
     @Override
     public void removeDevicePropertyChangeListener(DEV_TDevice device, PropertyChangeListener listener)
     {
+        // Forgotten before the lookup, so a monitor built by the lookup does not attach it again.
+        forgetPropertyListener(device.getId(), listener);
+        
         D_TKongsbergQueueMonitor queueMonitor = getQueueMonitor(device);
         queueMonitor.removePropertyChangeListener(listener);
     }
@@ -272,6 +292,9 @@
         
         mQueueListModels.clear();
         
+        // Without remembered listeners, an update message still in flight starts no new monitor.
+        mPropertyListeners.clear();
+        
         for (D_TKongsbergQueueMonitor queueMonitor : mQueueMonitors.values())
         {
             queueMonitor.dispose();
@@ -318,6 +341,13 @@
             queueMonitor = new D_TKongsbergQueueMonitor(device, getDevicesProxy());
             
             mQueueMonitors.put(device.getId(), queueMonitor);
+            
+            // Listeners left from a replaced monitor are attached before the first refresh, so
+            // they also hear the changes which that refresh reports.
+            for (PropertyChangeListener listener : copyPropertyListeners(device.getId()))
+            {
+                queueMonitor.addPropertyChangeListener(listener);
+            }
             
             // The first refresh passes false, unlike refresh(boolean), which passes true; the
             // connection handler is attached only after this refresh.
@@ -326,6 +356,69 @@
         }
         
         return queueMonitor;
+    }
+    
+    /**
+     * Adds the listener to those remembered for the id. Returns false when it was already there,
+     * in which case the device's monitor has it attached and nothing more is to be done.
+     */
+    private boolean rememberPropertyListener(String deviceId, PropertyChangeListener listener)
+    {
+        synchronized (mPropertyListeners)
+        {
+            Set<PropertyChangeListener> listeners = mPropertyListeners.get(deviceId);
+            
+            if (listeners == null)
+            {
+                listeners = new LinkedHashSet<PropertyChangeListener>();
+                mPropertyListeners.put(deviceId, listeners);
+            }
+            
+            return listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Drops the listener from those remembered for the id; the entry for the id goes with its last
+     * listener.
+     */
+    private void forgetPropertyListener(String deviceId, PropertyChangeListener listener)
+    {
+        synchronized (mPropertyListeners)
+        {
+            Set<PropertyChangeListener> listeners = mPropertyListeners.get(deviceId);
+            
+            if (listeners == null)
+            {
+                return;
+            }
+            
+            listeners.remove(listener);
+            
+            if (listeners.isEmpty())
+            {
+                mPropertyListeners.remove(deviceId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the listeners remembered for the id in the order they were registered, or an empty
+     * array. It is a copy, so callers can work through it without holding the lock.
+     */
+    private PropertyChangeListener[] copyPropertyListeners(String deviceId)
+    {
+        synchronized (mPropertyListeners)
+        {
+            Set<PropertyChangeListener> listeners = mPropertyListeners.get(deviceId);
+            
+            if (listeners == null)
+            {
+                return new PropertyChangeListener[0];
+            }
+            
+            return listeners.toArray(new PropertyChangeListener[listeners.size()]);
+        }
     }
     
     private class QueueObserver implements D_IQueueStateObserver
@@ -430,14 +523,23 @@
             if ("DeviceRemoved".equals(operation))
             {
                 String deviceId = (String)msg.get("ID");
+                // A removed device has nothing left to listen to.
+                mPropertyListeners.remove(deviceId);
                 removeDeviceFromCache(deviceId);
             }
             else if ("DeviceUpdated".equals(operation))
             {
                 DEV_TDevice device = (DEV_TDevice)msg.get("Device");
-                // An update is handled as a removal, so the next request for that id builds a
-                // fresh monitor and models from the device it is given.
+                // The cached objects are dropped as for a removal, so the next request for that id
+                // builds fresh ones; the property change listeners stay remembered.
                 removeDeviceFromCache(device.getId());
+                
+                // Listeners only wait to be told and may never cause a request themselves, so
+                // their new monitor is started right away from the updated device.
+                if (copyPropertyListeners(device.getId()).length > 0)
+                {
+                    getQueueMonitor(device);
+                }
             }
         }
 
